The discounted price on an exam card is taken straight from the raw floating-point formula and is not checked. A discount above 100 percent gives a negative price. A discount below zero charges more than the list price. A result with a fraction shows as an odd amount like 499.5. The free label only appears when the result is exactly zero, so a tiny leftover amount counts as paid. Each card should show a sensible amount: the discount held between 0 and 100 percent and the price rounded to whole units. Anything that comes to zero or less should be labelled free.

In `onBindViewHolder` the price part of the card comes from one expression, `examItem.price - examItem.discount / 100.0d * examItem.price`, which is written out twice. The first copy decides whether the item is free by comparing the result with `0.0d` using `==`. The second copy is passed to `AppUtils.formatPersianNumber` in the paid branch. Nothing between the raw fields and the screen checks the numbers, so whatever the server sends in `discount` goes straight into what a patient reads as the cost of the exam.

That causes several visible faults, and they share one cause. First, a discount above 100 is not clamped. With a price of 50000 and a discount of 120, the expression gives about -10000. That is not equal to zero, so `isFree` is false, the currency label is made visible, and the card shows a negative price. Second, a negative discount makes the second term negative, so the shown amount is above the list price. A percentage discount should never do that. Third, the expression is a double and is never rounded. A price of 999 with a 50 percent discount gives 499.5, and that fraction reaches `formatPersianNumber` and is displayed, although no one can pay half a unit of the currency.

The free check has the same weakness from the other side. It only succeeds when the arithmetic lands exactly on zero. A discount of exactly 100 does that, because 100 / 100.0 is exactly 1.0. But a cheap item whose discounted value is a fraction below one unit, such as a price of 1 with a 60 percent discount giving 0.4, is treated as paid and shows "0.4". A card that should say "رایگان" instead shows a tiny amount.

I want one place that turns an `ExamItem` into the amount actually charged. The bind code should use that single value both for the free decision and for the text. Once the value is computed once, the check and the display cannot disagree. Today they only agree because the same expression is typed twice, and a later edit to one copy would quietly break that.

I plan a small package-private static method on the adapter that takes the `ExamItem` and returns a double. It reads `price` and `discount` into double locals. Those fields are probably numeric primitives, since the existing expression already does double arithmetic on them, and assigning them to a double works the same way the current expression uses them. If the list price is not greater than zero, the method returns 0. That check also catches a NaN, because every comparison with NaN is false. Otherwise it clamps the discount into the range set by two new constants, 0 and 100. It then applies the same formula as before, `basePrice - discountPercent / 100.0d * basePrice`, and rounds with `Math.round`. `Math.round` returns a long, so I cast it back to double.

Keeping the result a double is deliberate. `formatPersianNumber` is called today with a double in the price line and with `questionCount` in the question line, so I know the double call compiles and I know what it produces. Passing a long could pick a different overload, or box to a different type, and change the text in ways I cannot check from here. With a double, a clean amount like 40000 reaches the formatter as 40000.0 exactly as it does now. The only difference is that fractional amounts arrive already rounded.

I also considered a smaller fix that only wraps the existing expression in `Math.max(0, ...)`. That removes negative prices but leaves the overcharge from negative discounts, the fractions, and the duplicated expression. Another option is a tolerance in the equality check, such as treating anything below some epsilon as zero. That still lets 0.4 through as a price and adds a magic threshold with no meaning for a currency. Rounding to whole units and then testing `finalPrice <= 0.0d` matches what the card is for: saying what the patient pays. So "nothing to pay" is the natural test for free.

Clamping the discount rather than ignoring it is the most forgiving choice. A discount of 150 almost certainly means "give it away", so I treat it as 100 and show the item as free. A discount of -10 makes no sense as a discount, so I treat it as no discount and show the list price. I do the lower clamp with `!(discountPercent > MIN_DISCOUNT_PERCENT)`, so a NaN discount also falls to zero and does not turn the whole price into NaN.

A non-positive list price now shows as free where today it shows a negative amount or the free label. A zero price with any discount already gives 0.0 and the free label today, so that case is unchanged. A negative list price was always bad data and was shown as a negative cost. Showing the free label there is a visible change that I accept and mention.

In the bind method the new local `finalPrice` replaces both copies of the formula. `isFree` is still a `Boolean` set to `Boolean.TRUE` or `Boolean.FALSE`, in the same style as the other flags. The free branch keeps hiding the currency with `View.GONE` and setting the free text. The paid branch keeps setting `View.VISIBLE` first. The comment in the paid branch says the formula is computed again, which will no longer be true, so I reword it to describe the rounded double being passed to the formatter. The comment above the free check also grows to explain why the value is computed once. The class header mentions "the discounted price", and I extend it to say the discount is held to 0–100 and the amount is rounded.

Nothing outside the price handling changes. The constructor signature, the public fields `activity`, `items` and `listener`, the view holder, and the role-based start button stay as they are. So the response handler that builds the adapter from an activity, a list and an `ExamsItemListener`, and `ExamStartClickListener`, which reads `adapter.listener`, are unaffected. The new constants and the helper are static, package-private additions that no one else depends on yet.

Some examples under the new code. A price of 40000 with a discount of 0 still gives 40000.0 and the same text as today. A price of 80000 with a discount of 50 gives 40000.0, the same as today. A price of 999 with a discount of 50 gives 500.0 instead of 499.5, because `Math.round` rounds halves up. A price of 50000 with a discount of 120 clamps to 100 percent, gives 0.0 and shows "رایگان" instead of a negative amount. A price of 1 with a discount of 60 rounds 0.4 down to 0.0 and is also shown as free. A discount of -10 on 30000 gives 30000.0 instead of 33000.

A unit test can call the helper directly with a few built `ExamItem` values, since it needs no views or context. It should pin: the unchanged whole-number cases above, the rounding of 499.5 to 500.0, a discount of 100 or more giving 0.0, a negative discount giving the full price, and a zero or negative list price giving 0.0. A bind-level test, if the project has Robolectric, could check that the 120 percent case hides `priceCurrency` and sets the free text. That case is the one a patient would have noticed.

@@ -1,6 +1,9 @@
 /*
  * Fills a RecyclerView with exam cards from a list of ExamItem. Each bind sets the title and
  * accuracy, the discounted price or a free label, four yes/no feature icons and a question count.
+ * The discount is held between 0 and 100 percent and the price is rounded to whole currency
+ * units, so a card never shows a negative amount, an amount above the list price, or a fraction;
+ * anything that comes to zero or less is shown as free.
  * The start button gets an ExamStartClickListener only when the stored role is "patient", and is
  * hidden for any other role. ExamStartClickListener casts the listener passed in here, so that
  * listener must also be an ExamsItemListener.
@@ -36,6 +39,13 @@
      */
     public List<ExamItem> items;
     public OnExamClickListener listener;
+
+    /**
+     * Bounds for the discount percentage. A discount is held to this range before it is applied,
+     * so the charged price always lies between zero and the list price.
+     */
+    static final double MIN_DISCOUNT_PERCENT = 0.0d;
+    static final double MAX_DISCOUNT_PERCENT = 100.0d;
 
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatTextView accuracy;
@@ -77,6 +87,29 @@
         this.listener = onExamClickListener;
     }
 
+    /**
+     * Returns the price a patient actually pays for the exam, in whole currency units.
+     * The discount is read as a percentage and held to the range MIN_DISCOUNT_PERCENT to
+     * MAX_DISCOUNT_PERCENT, so a discount above 100 can not produce a negative price and a
+     * negative discount can not raise the price above the list price. The result is rounded to
+     * the nearest whole unit, because fractions of the currency can not be paid and would
+     * otherwise show up on the card. A list price that is not above zero gives 0.
+     */
+    static double discountedPrice(ExamItem examItem) {
+        double basePrice = examItem.price;
+        if (!(basePrice > 0.0d)) {
+            return 0.0d;
+        }
+        double discountPercent = examItem.discount;
+        if (!(discountPercent > MIN_DISCOUNT_PERCENT)) {
+            discountPercent = MIN_DISCOUNT_PERCENT;
+        } else if (discountPercent > MAX_DISCOUNT_PERCENT) {
+            discountPercent = MAX_DISCOUNT_PERCENT;
+        }
+        double finalPrice = basePrice - discountPercent / 100.0d * basePrice;
+        return (double) Math.round(finalPrice);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each row inflates item_mezaj_exam_list with attachToRoot false, because RecyclerView
@@ -93,8 +126,10 @@
         ExamItem examItem = this.items.get(i);
         examViewHolder.title.setText(examItem.title);
         examViewHolder.accuracy.setText(examItem.accuracy);
-        // price after the discount percentage
-        if (examItem.price - examItem.discount / 100.0d * examItem.price == 0.0d) {
+        // The price after the discount, computed once so that the free check and the shown
+        // amount can never disagree. Anything that rounds to zero or below counts as free.
+        double finalPrice = discountedPrice(examItem);
+        if (finalPrice <= 0.0d) {
             isFree = Boolean.TRUE;
         } else {
             isFree = Boolean.FALSE;
@@ -106,9 +141,9 @@
             examViewHolder.price.setText("رایگان");
         } else {
             examViewHolder.priceCurrency.setVisibility(View.VISIBLE);
-            // The same discount formula is computed again here, and the result, such as 40000.0,
-            // is passed to AppUtils.formatPersianNumber.
-            examViewHolder.price.setText(AppUtils.formatPersianNumber(examItem.price - examItem.discount / 100.0d * examItem.price));
+            // The rounded price, such as 40000.0, is passed to AppUtils.formatPersianNumber as a
+            // double, as before, so whole amounts are formatted exactly as they were.
+            examViewHolder.price.setText(AppUtils.formatPersianNumber(finalPrice));
         }
         // Only an exact match with the trimmed literal counts as no. Any other text, including an
         // empty string, shows the ok icon. recommendation must not be null, and the same rule
